Reloading the server configuration is unreliable. When the configuration is loaded a second time, aliases from the previous file stay in the OLAP server table. Settings the new file leaves out, such as port, log path, log level and kernel flags, keep their old values. If the new file is rejected partway through, the configuration is left half old and half new.

Every load should behave like loading into a freshly built configuration, so an omitted setting gets its normal default. A failed load should leave the previous configuration exactly as it was. A running server depends on this, and so does the test harness that swaps config files and restores them.

LoadXML writes straight into the instance fields while it walks through the document. It writes `max_client_connections`, then `max_kernel_runs`, then `ominer_port`, then puts each alias into `olap_host_access_list`, and carries on through the log, data directory, export, power user and kernel settings. Its own javadoc admits the consequence: the first failure throws and leaves the fields read so far already changed. The test suite calls LoadXML on an existing config with a generated file and reloads the original in a finally block, so LoadXML is used as a reload entry point and not only from the constructor.

A reload goes wrong in two separate ways. The first is partial application. Suppose a file has a valid port of 2000, two olap_server entries and a valid serverlog, but `export_method value="FTP"`. Today the port becomes 2000, both aliases land in the host table, the log path and size change, and `omdata_dir` changes before the export check throws. The caller gets an IOException and a config that matches neither the old file nor the new one. The verbose attribute shows the same problem on a smaller scale. `syslog_setting_string` is assigned the upper-cased word before it is validated, so `verbose="loud"` throws and leaves "LOUD" in the field that Print shows.

The second way is carry-over from the previous load. The host table is created once, in the constructor, and LoadXML only ever calls put on it. If the first file defines alias a and the second defines only b, today the table holds both a and b afterwards. The port branch has no else, so a missing port element keeps whatever the last file set instead of the default. `syslog_path` is tested for null or empty before falling back to ARBORPATH. On a reload it is already the resolved path from last time, so a file without a serverlog element silently reuses the old log file. `syslog_size`, the verbose level, `kernel_debug` and `kernel_hierarchy` also keep their previous values when their elements are absent.

Both problems share one cause: parsing and committing are the same act. The fix is to read every value into a local that starts from the constructor defaults, and to assign the fields in one block at the very end, after the olap_server branch has finished without throwing. If anything throws, no field has been touched. If nothing throws, every field reflects this file and only this file.

I considered two alternatives. One is to construct a second OMSvrConfig inside LoadXML, let it parse, and copy its fields across. That is compact, but it hides the defaults inside recursion through the same method and makes the commit point less obvious to a reader. The other is to keep writing fields and clear the host table at the start. That fixes the lingering aliases and does nothing for partial application. Locals make the staged state explicit in the one method that owns it, and the declarations double as a list of the defaults a load starts from.

The locals mirror the constructor and field initialisers. Both limits start at -1, the port at `OMSvrConnMgr.DEFAULT_PORT`, the host table empty, the log path null, the size 0, the level `SYSLOG_LOW` with the string "LOW", `kernel_debug` false and `kernel_hierarchy` true. The data directory, export method and power user values need no initial value. Each is assigned on every path through its section or the section throws, so the compiler's definite-assignment check proves they are set by the time the commit runs. Because the commit sits after an if whose else always throws, it is reached only through the successful branch. The explicit else branches that reset the limits to -1 become redundant and go away.

The host table is replaced as a whole by a new Hashtable instead of being cleared. That fixes the lingering aliases. It also means anything still enumerating the old table sees a consistent snapshot instead of a table emptied under it.

One side effect needs care. Selecting NONE currently sets `OMSvrDisplayOutput.tee_to_log` to false in the middle of parsing, which is a global change made before the load is known to succeed. I record the choice in a local flag and apply it after the field commit. I deliberately keep the behaviour that nothing here ever sets the flag back to true. That is how the code behaves today, and the flag belongs to another class. I use a separate boolean rather than comparing the stored level against `SYSLOG_NONE`, so the flag is cleared exactly when the word NONE was given, as now.

Another side effect stays where it is. When the configured log path names a file that does not exist, `createNewFile` runs during parsing, so a load that later fails on, say, the power user value may leave an empty log file behind. That is file-system state, not configuration state. Deferring it would lose the point of the check, which is to fail at load time on an unwritable location.

Comments that the new behaviour makes false have to be mended. The LoadXML javadoc says fields are left changed on failure. The port comment says an absent element keeps the constructor's port, but on a reload that used to mean the previous file's port, and now it means the default. The size comment says an empty attribute leaves `syslog_size` at its current value. The constructor javadoc says LoadXML relies on the constructor's defaults. The getter comment says the getters return the last load's values or constructor defaults "where it did not reach", which no longer happens.

For callers the visible differences are these. A reload without a port element now reports `DEFAULT_PORT` instead of the previous port. Omitted log, size, level and kernel settings return to their defaults. The alias list holds only the current file's entries. A rejected file changes nothing. The constructor path is unaffected: it runs this() and then LoadXML, the locals start from the same values the fields already had, and a successful first load produces exactly what it does today. OMSvrConnMgr builds its config through that constructor and then reads the port, log and data directory getters, so its startup is unaffected.

Two examples make the difference concrete. First, load a file with alias a at 10.0.0.1 and port 2000, then a file with only alias b at 10.0.0.2 and no port element. Today GetOlapHostAliases returns both a and b and GetPort returns 2000. Afterwards it returns just b and the default port. Second, load a good file and then one whose kernel_debug value is "maybe". Today the limits, port, hosts, log settings, data directory, export method and power user are already overwritten when the IOException arrives. Afterwards every getter returns what it returned before the call.

A test should pin down both halves. After a successful load, reloading a file with a different alias set must yield exactly the new aliases, and a file without a port element must yield `DEFAULT_PORT`. After a successful load, reloading a file that fails late, on export_method or kernel_hierarchy, must leave GetPort, GetOlapHostAliases, GetSyslogPath and GetOMDataDir unchanged. A verbose value of NONE in a file that then fails must not clear `tee_to_log`. The existing harness that writes a temporary config and restores the original in finally gains a genuinely clean restore from this change, since no alias from the temporary file survives.

@@ -99,8 +99,9 @@
   private boolean kernel_hierarchy = true; //default is on
 
   /**
-   * Sets the defaults that LoadXML relies on when elements are absent: both limits at -1, an empty
-   * host table, and port OMSvrConnMgr.DEFAULT_PORT (1976).
+   * Sets the defaults that the getters return before any load has succeeded: both limits at -1,
+   * an empty host table, and port OMSvrConnMgr.DEFAULT_PORT (1976). LoadXML starts every load
+   * from these same values.
    */
   OMSvrConfig()
   {
@@ -128,9 +129,11 @@
   }
 
   /**
-   * Fills the fields from the file in a fixed order. The log path must be settled before the data
-   * directory is checked. The first failure throws and leaves the fields read so far already
-   * changed.
+   * Reads the file in a fixed order into local values and copies them into the fields only after
+   * every setting has been accepted. The log path must be settled before the data directory is
+   * checked. A failure throws before any field changes, so the configuration from the previous
+   * successful load stays in force. Each load starts from the constructor defaults, so a setting
+   * that the file leaves out never keeps a value from an earlier load.
    */
   public void LoadXML(String filename) throws IOException
   {
@@ -138,6 +141,24 @@
     DOMParser xml_parser;
     NodeList xml_list;
     Element xml_element;
+
+    // Values read from this file. They start from the same defaults as the constructor and the
+    // field initialisers, and are copied into the fields at the very end.
+    int       new_max_connections  = -1;
+    int       new_max_kernel_runs  = -1;
+    int       new_port             = OMSvrConnMgr.DEFAULT_PORT;
+    Hashtable new_host_list        = new Hashtable();
+    String    new_syslog_path      = null;
+    int       new_syslog_size      = 0;
+    int       new_syslog_setting   = OMSvrSyslog.SYSLOG_LOW;
+    String    new_syslog_string    = "LOW";
+    boolean   new_syslog_off       = false;
+    String    new_omdata_dir;
+    String    new_exp_method;
+    int       new_pow_user;
+    String    new_pow_user_setting;
+    boolean   new_kernel_debug     = false;
+    boolean   new_kernel_hierarchy = true;
 
     xml_parser = new DOMParser();
 
@@ -169,15 +190,13 @@
       {
         // For example, value="10" gives 10, while value="ten" makes parseInt fail and raises an
         // IOException naming "ten", the attribute and the tag.
-        max_client_connections = Integer.parseInt(s_val);
+        new_max_connections = Integer.parseInt(s_val);
       }
       catch (Exception e)
       {
         throw new IOException(OMComResource.getSvrText("OMSVR_CONFIG_INVALID_ATTRIB_VALUE", new Object[]{s_val,MAX_CONN_ATTRIB,MAX_CONN_TAG}));
       }
     }
-    else
-      max_client_connections = -1;
 
     //MAX_KERN_TAG
     xml_list = xml_doc.getElementsByTagName(MAX_KERN_TAG);
@@ -189,19 +208,18 @@
         throw new IOException(OMComResource.getSvrText("OMSVR_CONFIG_MISSING_ATTRIB", new Object[]{MAX_KERN_ATTRIB,MAX_KERN_TAG}));
       try
       {
-        max_kernel_runs = Integer.parseInt(s_val);
+        new_max_kernel_runs = Integer.parseInt(s_val);
       }
       catch (Exception e)
       {
         throw new IOException(OMComResource.getSvrText("OMSVR_CONFIG_INVALID_ATTRIB_VALUE", new Object[]{s_val,MAX_KERN_ATTRIB,MAX_KERN_TAG}));
       }
     }
-    else
-      max_kernel_runs = -1;
 
     //OMINER_PORT_TAG
     xml_list = xml_doc.getElementsByTagName(OMINER_PORT_TAG);
-    // Unlike the limits, an absent port element leaves the port from the constructor in place.
+    // An absent port element leaves OMSvrConnMgr.DEFAULT_PORT, even when an earlier load set
+    // another port.
     if ( (xml_list != null) && (xml_list.getLength() > 0) )
     {
       xml_element = (Element) xml_list.item(0);
@@ -210,7 +228,7 @@
         throw new IOException(OMComResource.getSvrText("OMSVR_CONFIG_MISSING_ATTRIB", new Object[]{OMINER_PORT_ATTRIB,OMINER_PORT_TAG}));
       try
       {
-        ominer_port = Integer.parseInt(s_val);
+        new_port = Integer.parseInt(s_val);
       }
       catch (Exception e)
       {
@@ -235,7 +253,8 @@
           throw new IOException(OMComResource.getSvrText("OMSVR_CONFIG_MISSING_ATTRIB", new Object[]{OLAPHOSTS_TAG,OLAPHOSTS_TAG}));
 
         // If two olap_server elements share an alias, the later address replaces the earlier one.
-        olap_host_access_list.put(alias,address);
+        // The table starts empty, so only the aliases of this file end up in it.
+        new_host_list.put(alias,address);
       }
 
       //SYSLOG_TAG
@@ -244,44 +263,44 @@
           xml_element = (Element) xml_list.item(0);
           // The verbose word is upper-cased before matching, so "high" and "High" both select
           // SYSLOG_HI.
-          syslog_setting_string = xml_element.getAttribute(SYSLOG_LEVEL_ATTRIB).toUpperCase();
+          new_syslog_string = xml_element.getAttribute(SYSLOG_LEVEL_ATTRIB).toUpperCase();
           
-          if (syslog_setting_string != null
-                  && syslog_setting_string.length() > 0) {
-              if (syslog_setting_string.equals("HIGH"))
-                  syslog_setting = OMSvrSyslog.SYSLOG_HI;
-              else if (syslog_setting_string.equals("MEDIUM"))
-                  syslog_setting = OMSvrSyslog.SYSLOG_MED;
-              else if (syslog_setting_string.equals("LOW"))
-                  syslog_setting = OMSvrSyslog.SYSLOG_LOW;
-              else if (syslog_setting_string.equals("NONE")) {
-                  syslog_setting = OMSvrSyslog.SYSLOG_NONE;
+          if (new_syslog_string != null
+                  && new_syslog_string.length() > 0) {
+              if (new_syslog_string.equals("HIGH"))
+                  new_syslog_setting = OMSvrSyslog.SYSLOG_HI;
+              else if (new_syslog_string.equals("MEDIUM"))
+                  new_syslog_setting = OMSvrSyslog.SYSLOG_MED;
+              else if (new_syslog_string.equals("LOW"))
+                  new_syslog_setting = OMSvrSyslog.SYSLOG_LOW;
+              else if (new_syslog_string.equals("NONE")) {
+                  new_syslog_setting = OMSvrSyslog.SYSLOG_NONE;
                   // Besides setting the level, NONE clears the shared tee_to_log flag on
-                  // OMSvrDisplayOutput.
-                  OMSvrDisplayOutput.tee_to_log = false;
+                  // OMSvrDisplayOutput once the whole load has succeeded.
+                  new_syslog_off = true;
               }
               else {
                   throw new IOException(OMComResource.getSvrText(
                           "OMSVR_CONFIG_INVALID_ATTRIB_VALUE", new Object[] {
-                                  syslog_setting_string, SYSLOG_LEVEL_ATTRIB,
+                                  new_syslog_string, SYSLOG_LEVEL_ATTRIB,
                                   SYSLOG_TAG }));
               }
           }    
           else {//default is LOW
               // An empty verbose attribute falls back to LOW.
-              syslog_setting = OMSvrSyslog.SYSLOG_LOW;
-              syslog_setting_string = "LOW";
+              new_syslog_setting = OMSvrSyslog.SYSLOG_LOW;
+              new_syslog_string = "LOW";
           }
           
           // The path is trimmed so that a value made only of spaces counts as empty in the
           // fallback check below.
-          syslog_path = xml_element.getAttribute(SYSLOG_PATH_ATTRIB).trim();
+          new_syslog_path = xml_element.getAttribute(SYSLOG_PATH_ATTRIB).trim();
           String s_val = xml_element.getAttribute(SYSLOG_SIZE_ATTRIB);
-          // An empty size attribute leaves syslog_size at its current value. A value of zero or
-          // less is replaced by the default further down.
+          // An empty size attribute leaves the size at zero. A value of zero or less is replaced
+          // by the default further down.
           if (s_val != null && s_val.length() > 0) {
               try {
-                  syslog_size = Integer.parseInt(s_val);
+                  new_syslog_size = Integer.parseInt(s_val);
               } catch (Exception e) {
                   throw new IOException(OMComResource.getSvrText(
                           "OMSVR_CONFIG_INVALID_ATTRIB_VALUE", new Object[] {
@@ -292,7 +311,7 @@
 
       // With no log path given, the log goes into ARBORPATH when it names a directory. Otherwise
       // it goes to the bare default file name, which is resolved against the working directory.
-      if ( (syslog_path == null) || syslog_path.equals("") )
+      if ( (new_syslog_path == null) || new_syslog_path.equals("") )
       {
         String ARBORPATH = OMJniOlapApi.GetEnv("ARBORPATH");
         if ( (ARBORPATH != null) && (new File(ARBORPATH).isDirectory()) )
@@ -306,27 +325,27 @@
                (last_char != '/') && (last_char != '\\') )
             buffer.append(File.separator);
           buffer.append(OMSvrConnMgr.DEFAULT_SYSLOG_PATH);
-          syslog_path = buffer.toString();
+          new_syslog_path = buffer.toString();
           buffer.delete(0,buffer.length());
           buffer = null;
         }
         else
-          syslog_path = OMSvrConnMgr.DEFAULT_SYSLOG_PATH;
+          new_syslog_path = OMSvrConnMgr.DEFAULT_SYSLOG_PATH;
       }
       else
       {
-        File file = new File(syslog_path);
+        File file = new File(new_syslog_path);
         // A configured directory is treated like ARBORPATH, with the default log file name
         // appended inside it.
         if (file.isDirectory())
         {
-          StringBuffer buffer = new StringBuffer(syslog_path);
-          char last_char = syslog_path.charAt(syslog_path.length()-1);
+          StringBuffer buffer = new StringBuffer(new_syslog_path);
+          char last_char = new_syslog_path.charAt(new_syslog_path.length()-1);
           if ( (last_char != File.separatorChar) &&
                (last_char != '/') && (last_char != '\\') )
             buffer.append(File.separator);
           buffer.append(OMSvrConnMgr.DEFAULT_SYSLOG_PATH);
-          syslog_path = buffer.toString();
+          new_syslog_path = buffer.toString();
           buffer.delete(0,buffer.length());
           buffer = null;
         }
@@ -340,37 +359,37 @@
           }
           catch (IOException e)
           {
-            throw new IOException(OMComResource.getSvrText("OMSVR_CONFIG_INVALID_ATTRIB_VALUE", new Object[]{syslog_path,SYSLOG_PATH_ATTRIB,SYSLOG_TAG}));
+            throw new IOException(OMComResource.getSvrText("OMSVR_CONFIG_INVALID_ATTRIB_VALUE", new Object[]{new_syslog_path,SYSLOG_PATH_ATTRIB,SYSLOG_TAG}));
           }
         }
       }
 
       // Covers both an absent size and a configured value of zero or less. For example,
       // max_size="-5" ends up as 1000000.
-      if (syslog_size <= 0)
-        syslog_size = OMSvrConnMgr.DEFAULT_SYSLOG_SIZE;
+      if (new_syslog_size <= 0)
+        new_syslog_size = OMSvrConnMgr.DEFAULT_SYSLOG_SIZE;
 
       //OMDATA_TAG
       xml_list = xml_doc.getElementsByTagName(OMDATA_TAG);
       if ( (xml_list != null) && (xml_list.getLength() > 0) )
       {
         xml_element = (Element) xml_list.item(0);
-        omdata_dir = xml_element.getAttribute(OMDATA_PATH_ATTRIB);
-        if (omdata_dir == null)
+        new_omdata_dir = xml_element.getAttribute(OMDATA_PATH_ATTRIB);
+        if (new_omdata_dir == null)
           throw new IOException(OMComResource.getSvrText("OMSVR_CONFIG_MISSING_ATTRIB", new Object[]{OMDATA_PATH_ATTRIB,OMDATA_TAG}));
         // The data directory must already exist as a directory. The error message appends the
         // offending path.
-        if ( !(new File(omdata_dir).isDirectory()) )
-          throw new IOException(OMComResource.getSvrText("OMSVR_CONFIG_INVALID_ATTRIB", new Object[]{OMDATA_PATH_ATTRIB,OMDATA_TAG})+": "+omdata_dir+" does not exist or is not a directory.");
+        if ( !(new File(new_omdata_dir).isDirectory()) )
+          throw new IOException(OMComResource.getSvrText("OMSVR_CONFIG_INVALID_ATTRIB", new Object[]{OMDATA_PATH_ATTRIB,OMDATA_TAG})+": "+new_omdata_dir+" does not exist or is not a directory.");
       }
       else
       {
         // Without a data_dir element, ARBORPATH must be set and name a directory, or loading
         // fails.
-        omdata_dir = OMJniOlapApi.GetEnv("ARBORPATH");
-        if ( (omdata_dir == null) || (omdata_dir.length() == 0) ||
-             !(new File(omdata_dir).isDirectory()) )
-          throw new IOException(OMComResource.getSvrText("OMSVR_CONFIG_MISSING_ARBORPATH", new Object[]{omdata_dir}));
+        new_omdata_dir = OMJniOlapApi.GetEnv("ARBORPATH");
+        if ( (new_omdata_dir == null) || (new_omdata_dir.length() == 0) ||
+             !(new File(new_omdata_dir).isDirectory()) )
+          throw new IOException(OMComResource.getSvrText("OMSVR_CONFIG_MISSING_ARBORPATH", new Object[]{new_omdata_dir}));
       }
 
       //OMEXPORT_TAG
@@ -378,17 +397,17 @@
       if ( (xml_list != null) && (xml_list.getLength() > 0) )
       {
         xml_element = (Element) xml_list.item(0);
-        exp_method = xml_element.getAttribute(OMEXPORT_ATTRIB);
-        if (exp_method == null)
+        new_exp_method = xml_element.getAttribute(OMEXPORT_ATTRIB);
+        if (new_exp_method == null)
           throw new IOException(OMComResource.getSvrText("OMSVR_CONFIG_MISSING_ATTRIB", new Object[]{OMEXPORT_ATTRIB,OMEXPORT_TAG}));
         // Only "LRO" or "NONE", in any letter case, is accepted. The value is stored exactly as
         // written.
-        if ( !(exp_method.equalsIgnoreCase("LRO")) && !(exp_method.equalsIgnoreCase("NONE")) )
+        if ( !(new_exp_method.equalsIgnoreCase("LRO")) && !(new_exp_method.equalsIgnoreCase("NONE")) )
           throw new IOException(OMComResource.getSvrText("OMSVR_CONFIG_INVALID_ATTRIB", new Object[]{OMEXPORT_ATTRIB,OMEXPORT_TAG}));
       }
       else
       {
-        exp_method = "NONE";
+        new_exp_method = "NONE";
       }
 
       //OMPOWERUSER_TAG
@@ -396,17 +415,17 @@
       if ( (xml_list != null) && (xml_list.getLength() > 0) )
       {
         xml_element = (Element) xml_list.item(0);
-        pow_user_setting = xml_element.getAttribute(OMPOWERUSER_ATTRIB);
-        if (pow_user_setting == null)
+        new_pow_user_setting = xml_element.getAttribute(OMPOWERUSER_ATTRIB);
+        if (new_pow_user_setting == null)
           throw new IOException(OMComResource.getSvrText("OMSVR_CONFIG_MISSING_ATTRIB", new Object[]{OMPOWERUSER_ATTRIB,OMPOWERUSER_TAG}));
         // Matching ignores letter case, and each word maps to an access level constant fetched
         // through OMJniOlapApi.
-        if ( (pow_user_setting.equalsIgnoreCase("READ")) )
-          pow_user = OMJniOlapApi.GetDbAccessRead();
-        else if ( (pow_user_setting.equalsIgnoreCase("WRITE")) )
-          pow_user = OMJniOlapApi.GetDbAccessWrite();
-        else if ( (pow_user_setting.equalsIgnoreCase("CALC")) )
-          pow_user = OMJniOlapApi.GetDbAccessCalc();
+        if ( (new_pow_user_setting.equalsIgnoreCase("READ")) )
+          new_pow_user = OMJniOlapApi.GetDbAccessRead();
+        else if ( (new_pow_user_setting.equalsIgnoreCase("WRITE")) )
+          new_pow_user = OMJniOlapApi.GetDbAccessWrite();
+        else if ( (new_pow_user_setting.equalsIgnoreCase("CALC")) )
+          new_pow_user = OMJniOlapApi.GetDbAccessCalc();
         else
           throw new IOException(OMComResource.getSvrText("OMSVR_CONFIG_INVALID_ATTRIB", new Object[]{OMPOWERUSER_ATTRIB,OMPOWERUSER_TAG}));
       }
@@ -414,8 +433,8 @@
       {
         // Without a power_user element, the level comes from GetDbAccessDesign, and the display
         // word is set to "CALC".
-        pow_user = OMJniOlapApi.GetDbAccessDesign();
-        pow_user_setting = "CALC";
+        new_pow_user = OMJniOlapApi.GetDbAccessDesign();
+        new_pow_user_setting = "CALC";
       }
 
       //OMKERNEL_DEBUG_TAG
@@ -429,9 +448,9 @@
         // The value is lower-cased and trimmed, so " ON " counts as on. Any word other than on or
         // off is rejected.
         if ( debug.toLowerCase().trim().equals("on") )
-          kernel_debug = true;
+          new_kernel_debug = true;
         else if ( debug.toLowerCase().trim().equals("off") )
-          kernel_debug = false;
+          new_kernel_debug = false;
         else
           throw new IOException(OMComResource.getSvrText("OMSVR_CONFIG_INVALID_ATTRIB_VALUE", new Object[]{debug,OMKERNEL_DEBUG_ATTRIB,OMKERNEL_DEBUG_TAG}));
       }
@@ -445,20 +464,42 @@
         if (hierarchy == null)
           throw new IOException(OMComResource.getSvrText("OMSVR_CONFIG_MISSING_ATTRIB", new Object[]{OMKERNEL_HIERARCHY_ATTRIB,OMKERNEL_HIERARCHY_TAG}));
         if ( hierarchy.toLowerCase().trim().equals("on") )
-          kernel_hierarchy = true;
+          new_kernel_hierarchy = true;
         else if ( hierarchy.toLowerCase().trim().equals("off") )
-          kernel_hierarchy = false;
+          new_kernel_hierarchy = false;
         else
           throw new IOException(OMComResource.getSvrText("OMSVR_CONFIG_INVALID_ATTRIB_VALUE", new Object[]{hierarchy,OMKERNEL_HIERARCHY_ATTRIB,OMKERNEL_HIERARCHY_TAG}));
       }
     }
     else
       throw new IOException(OMComResource.getSvrText("OMSVR_CONFIG_MISSING_TAG", new Object[]{OLAPHOSTS_TAG}));
+
+    // Every setting has been accepted; only now does the configuration change. The host table is
+    // replaced as a whole, so aliases from an earlier file do not linger.
+    max_client_connections = new_max_connections;
+    max_kernel_runs        = new_max_kernel_runs;
+    ominer_port            = new_port;
+    olap_host_access_list  = new_host_list;
+    syslog_path            = new_syslog_path;
+    syslog_size            = new_syslog_size;
+    syslog_setting         = new_syslog_setting;
+    syslog_setting_string  = new_syslog_string;
+    omdata_dir             = new_omdata_dir;
+    exp_method             = new_exp_method;
+    pow_user               = new_pow_user;
+    pow_user_setting       = new_pow_user_setting;
+    kernel_debug           = new_kernel_debug;
+    kernel_hierarchy       = new_kernel_hierarchy;
+
+    // A NONE log level clears the shared tee_to_log flag on OMSvrDisplayOutput, as it always has,
+    // but only once the load has succeeded.
+    if (new_syslog_off)
+      OMSvrDisplayOutput.tee_to_log = false;
   }
 
   /**
    * These getters return the values fixed by the last successful LoadXML, or the constructor
-   * defaults where it did not reach.
+   * defaults if no load has succeeded yet. A failed load leaves them unchanged.
    */
   public String GetOMDataDir()  {  return omdata_dir;  }
   public String GetSyslogPath() {  return syslog_path; }
